Whether a map object is on screen is decided only inside draw, with two different rules written out inline. Negative types use half the width on each side of x, positive types use the full width to the right of x, and type 0 is never culled. Other code that wants to skip work for off-screen objects cannot ask the object. It would have to copy those rules and risk drifting from them. The object should be able to answer that question itself, by exactly the rule draw applies. Callers should also be able to widen or narrow the view by a margin, for example to prepare objects just before they scroll in.

Today draw decides visibility in two separate places. At the very top, negative types are culled when `x * UNIT + width / 2` lies left of `Camera.getInstance().viewX`, or when `x * UNIT - width / 2` lies right of `viewX + MainCanvas.screenWidth`. Further down, the default branch handles everything the switch does not name and keeps an icon only when `x * UNIT + width >= viewX` and `x * UNIT <= viewX + screenWidth`. Type 0 goes through neither test. All of this is correct for drawing, but it lives in inline expressions, and nothing outside draw can reuse it.

The need is a query on the object itself. The object knows its own anchoring: negatives are centred, positives are left-anchored with `width` to the right, and type 0 has no span at all. Any other code that wants to know whether the object is in view, for instance to skip updates or to prepare something just ahead of scrolling, would have to duplicate those three cases. A copy like that goes wrong quietly the first time someone touches the culling in draw. So the rule belongs in one place, and draw should use it too.

I want to express the rule as a horizontal span plus one overlap test. `spanLeft` and `spanRight` return the edges in the same scaled units as `drawX`. For negative types they are `x * UNIT - width / 2` and `x * UNIT + width / 2`, with the same integer division of the short width as today. For positive types they are `x * UNIT` and `x * UNIT + width`. For type 0 both are just `x * UNIT`. A private static `overlapsView(left, right, margin)` reads the camera once, widens the view by `margin` on each side, and answers `right >= viewLeft && left <= viewRight`. A public `isWithinView(int margin)` puts these together. The no-argument form passes 0.

I check the negative case against the present condition by rewriting it. Draw culls when right < viewX or left > viewX + screenWidth. The object is therefore kept exactly when right >= viewX and left <= viewX + screenWidth, which is the overlap test with margin 0. The default branch's condition is already in that form, with left at `x * UNIT` and right at `x * UNIT + width`. Both boundaries stay inclusive, so an object whose edge touches the view's edge is still drawn, as it is now.

Type 0 needs a choice. Draw never culls it. If `isWithinView` returned a span test for it, the query would answer "off screen" for something draw still paints. I therefore make `isWithinView` return true for type 0 and say so in its comment. The point of the feature is that the answer matches draw. The span methods still report `x * UNIT` for type 0, so a caller that wants raw edges gets something defined.

Draw has to stay byte-for-byte equivalent in what it paints. The early cull becomes `type < 0 && !isWithinView(0)`, which is the same test as before. I am tempted to fold the default branch into the early cull as well. I keep it separate because the switch has no cases for -1 and -4. Those types fall into the default branch, where the positive rule is applied to them before `Game.icons[type]` is read. If I cull every type by its own span up front and drop the inner check, a -1 that passes the centred rule but fails the right-hand rule would now reach `Game.icons[-1]`. Today it reaches nothing. So the default branch keeps its own check, written as `overlapsView(drawX, drawX + width, 0)`. That is literally the old expression, since `drawX` is `x * UNIT`. Its existing comment stays true.

Here is an example, with the camera at viewX 0 and a screen 240 wide. Take a type -6 piece whose drawX is 260 and whose width is 40. Its span is 240 to 280. Both today and afterwards, draw keeps it, because 280 >= 0 and 240 <= 240, and `isWithinView()` answers true. Now take a positive icon at the same drawX with the same width. Its span is 260 to 300. Today the default check fails because 260 > 240, and nothing is drawn. Draw still draws nothing, and `isWithinView()` answers false. With `isWithinView(32)` the view becomes -32 to 272, and 260 <= 272 gives true. A caller can see the icon coming before draw shows it.

A negative margin narrows the view. I allow that rather than rejecting it, because "only when well inside the screen" is a reasonable request. The comment says so. With a margin so negative that viewLeft passes viewRight, the test answers false for every span except one wide enough to reach from viewRight to viewLeft, and the code adds no special case for it. Overflow is not a concern at map coordinates scaled by `UNIT`.

Subclasses such as `ImageSprite`, `NameTag` and `Sprite` override draw. They inherit the new methods, and those methods answer from the inherited `type` and `width`. That is right for anything that relies on those fields. A subclass with a different footprint can override `spanLeft` and `spanRight` later. I keep the helper private and static because it depends only on the camera and the screen width. The public methods are additions only. Every existing constructor, field and the draw signature stay as they are, so the network code that builds objects from four read values and checks `type` against -8 and -7 is unaffected.

Two comments become incomplete and need mending. The class header says how negatives and positives are culled but not that type 0 never is, and it does not mention the query. The constructor comment claims width is "used only for camera culling in draw". That stops being true once `isWithinView` reads it, so it should name both uses. I also put a short comment on the early cull saying which types are handled there and where the others are checked. The split is no longer obvious once the condition becomes a method call.

I considered exposing the camera bounds as arguments instead of a margin. That would hand every caller the job of calling `Camera.getInstance()` and adding `MainCanvas.screenWidth`, which is exactly the duplication this is meant to remove. A margin covers the practical need of looking a little ahead or a little inside, and keeps the camera lookup in one place.

A test should pin the equivalence. For a negative type and a positive type, objects placed just inside and just outside each view edge should get the same answer from `isWithinView()` as draw's conditions imply. The touching-edge cases, where right equals viewX and where left equals viewX + screenWidth, must count as inside. Type 0 should report true even when far off screen. A positive margin should turn a just-outside object into an inside one, and a negative margin should do the reverse. It is also worth checking that `spanLeft` and `spanRight` for an odd width on a negative type round the half-width down on both sides, as the current expression does.

@@ -2,7 +2,9 @@
  * Draws a fixed map object whose type selects what appears at its position. Negative types are
  * markers, flags, banners and a shadow drawn from ImageBank, type 0 is one fixed sprite, and
  * positive types draw an icon from Game.icons. Negative types are culled using half the width
- * around x, and positive types using the full width to the right of x. Marker types defer to
+ * around x, and positive types using the full width to the right of x; type 0 is never culled.
+ * Other code can ask for the same rule through isWithinView, optionally with the view widened or
+ * narrowed by a margin. Marker types defer to
  * drawMarkers, which matches ImageBank points against this position and checks seat creatures for
  * overlays.
  */
@@ -23,7 +25,8 @@
         kind = 1;
     }
     /**
-     * Width is stored as a short and used only for camera culling in draw.
+     * Width is stored as a short and used only to decide whether the object is in the camera view,
+     * both for culling in draw and for isWithinView.
      */
     public MapObject(int type, int x, int y, int width) {
         this.kind = 1;
@@ -42,8 +45,53 @@
         this.y = 10000;
     }
 
+    /**
+     * Left edge of the horizontal span used for culling, in the same scaled units as the draw
+     * position. Negative types are centred on x, positive types start at x, and type 0 has no
+     * span and reports x itself.
+     */
+    public int spanLeft() {
+        if (type < 0) {
+            return x * UNIT - width / 2;
+        }
+        return x * UNIT;
+    }
+
+    /**
+     * Right edge of the horizontal span used for culling, matching spanLeft.
+     */
+    public int spanRight() {
+        if (type < 0) {
+            return x * UNIT + width / 2;
+        }
+        if (type > 0) {
+            return x * UNIT + width;
+        }
+        return x * UNIT;
+    }
+
+    /**
+     * Tells whether the object lies in the camera view by the same rule draw uses.
+     */
+    public boolean isWithinView() {
+        return isWithinView(0);
+    }
+
+    /**
+     * Same as isWithinView(), with the view widened by margin on both sides; a negative margin
+     * narrows it. Type 0 is always reported in view, since draw never culls it.
+     */
+    public boolean isWithinView(int margin) {
+        if (type == 0) {
+            return true;
+        }
+        return overlapsView(spanLeft(), spanRight(), margin);
+    }
+
     public void draw(Graphics g) {
-        if (type < 0 && (x * UNIT + width / 2 < Camera.getInstance().viewX || (x * UNIT - width / 2) > Camera.getInstance().viewX + MainCanvas.screenWidth)) {
+        // Negative types are culled here by their centred span; positive types are checked in
+        // the default branch and type 0 is never culled.
+        if (type < 0 && !isWithinView(0)) {
             return;
         }
         int drawX = x * UNIT;
@@ -86,7 +134,7 @@
             default:
                 // Positive types skip the early cull, so this check keeps icons whose span from x
                 // to x plus width overlaps the view.
-                if ((x * UNIT + width >= Camera.getInstance().viewX) && (x * UNIT <= Camera.getInstance().viewX + MainCanvas.screenWidth)) {
+                if (overlapsView(drawX, drawX + width, 0)) {
                     // Anchored LEFT|BOTTOM and lowered 2 pixels; type is the index into
                     // Game.icons.
                     g.drawImage(Game.icons[type], drawX, drawY + 2, 0x04 | 0x20);
@@ -98,6 +146,15 @@
                 }
                 break;
         }
+    }
+
+    // True when the span from left to right touches the camera view widened by margin on each
+    // side. Both ends are inclusive, as draw has always treated them.
+    private static boolean overlapsView(int left, int right, int margin) {
+        Camera camera = Camera.getInstance();
+        int viewLeft = camera.viewX - margin;
+        int viewRight = camera.viewX + MainCanvas.screenWidth + margin;
+        return right >= viewLeft && left <= viewRight;
     }
 
     // Draws the base sprite of each marker at this position, plus its overlay while a seat of that type has a positive count.
